In the widget edit mode every widget shows both an up and a down control, even where there is no place to move to. The first widget still offers "move up" and the last still offers "move down", and a tap reports an offset that cannot be carried out. The controls should only appear when there is a neighbouring place in that direction.

Today `widgetItem` only receives the `WidgetInfo` and the composer, so it has no idea where the widget sits in the list. In edit mode it always emits both `widget_move_up_<id>` and `widget_move_down_<id>`, which call `moveWidget.invoke(widget.id, -1)` and `moveWidget.invoke(widget.id, 1)`. For the first widget, -1 points above the top of the list. For the last, +1 points past the end. At best the tap does nothing. At worst the callback gets an offset it has to guard against. Either way the user sees a button that should not be there.

The position is already known in `map`: the `addItems` lambda gets the index and looks it up in the captured `widgets` list. So the simplest cause-level fix is to derive "has a place above" (`position > 0`) and "has a place below" (`position < widgets.size() - 1`) there and pass both into the item. I choose two booleans over passing the raw index and count because the item only needs those two facts, and the flags keep the drawing code free of bounds arithmetic.

I keep the existing `widgetItem(WidgetInfo, Composer)` signature as an entry point, because other code in the package may call it. It now looks the widget up with `indexOf` in the same `state.widgets` snapshot and forwards to the new overload. If the widget is not in the list, `indexOf` gives -1. Then both flags come out false, so no move controls are offered for a widget whose place is unknown. The shorter, taller and remove controls, the header row, the long-press handling and the view are untouched, and the offsets sent stay -1 and +1.

Edge cases: with a single widget, position 0 and size 1 give `0 > 0` false and `0 < 0` false, so neither move control appears. With an empty list `addItems` is called with a count of 0, so no item is drawn at all. The class doc says every widget gets controls to move up or down, which is no longer true, so I amend it. The comment about offsets next to the controls stays accurate.

For two widgets with ids 7 and 9, today item 7 shows up and down, and tapping up sends (7, -1). Item 9 shows both, and tapping down sends (9, 1). With the new lines, item 7 (position 0) shows only `widget_move_down_7`, and item 9 (position 1, size 2) shows only `widget_move_up_9`. A test should pin this down. In edit mode with two widgets, the tags `widget_move_up_7` and `widget_move_down_9` must not exist, while `widget_move_down_7` and `widget_move_up_9` still exist and report (7, 1) and (9, -1). A single-widget case should show no move tags while `widget_shorter_`, `widget_taller_` and `widget_remove_` remain.

@@ -18,7 +18,8 @@
 /**
  * The widget page's list (a lazy-list content block): one item per widget, showing the widget's
  * view at its height; a long press starts the edit mode. In the edit mode a first row leaves it,
- * and each widget gets controls to move it up or down, make it shorter or taller, or remove it.
+ * and each widget gets controls to move it up (unless it is first) or down (unless it is last),
+ * make it shorter or taller, or remove it.
  */
 public final class WidgetListContent implements ValueMapper {
     /** How much one shorter/taller tap changes a widget's height, in dp. */
@@ -73,13 +74,23 @@
         // The item count is the list's size at this call, and each index passed back is an Integer
         // looked up in the same captured list.
         scope.addItems(widgets.size(), key, null, (Function4) (itemScope, index, composer, changed) -> {
-            widgetItem((WidgetInfo) widgets.get((Integer) index), (Composer) composer);
+            int position = (Integer) index;
+            // The first item has no place above it and the last none below, so their move
+            // controls are left out rather than sending an offset that leads nowhere.
+            widgetItem((WidgetInfo) widgets.get(position), position > 0, position < widgets.size() - 1, (Composer) composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
     void widgetItem(WidgetInfo widget, Composer composer) {
+        // Without an index from the list, the widget's place is looked up in the same snapshot.
+        List widgets = state.widgets;
+        int position = widgets.indexOf(widget);
+        widgetItem(widget, position > 0, position >= 0 && position < widgets.size() - 1, composer);
+    }
+
+    void widgetItem(WidgetInfo widget, boolean canMoveUp, boolean canMoveDown, Composer composer) {
         // Read once, so the header row and the long-press choice agree for this item.
         boolean manage = state.manageMode;
         UiModifier item = Tags.testTag(EmptyModifier.INSTANCE, "widget_" + widget.id);
@@ -97,10 +108,14 @@
                                     composer, 0, 0, 0);
                             // The callback gets an offset and not a target position: -1 moves up
                             // one place, +1 moves down one.
-                            control("Filled.ArrowUpward", "widget_move_up_" + widget.id, () -> moveWidget.invoke(widget.id, -1),
-                                    composer);
-                            control("Filled.ArrowDownward", "widget_move_down_" + widget.id, () -> moveWidget.invoke(widget.id, 1),
-                                    composer);
+                            if (canMoveUp) {
+                                control("Filled.ArrowUpward", "widget_move_up_" + widget.id, () -> moveWidget.invoke(widget.id, -1),
+                                        composer);
+                            }
+                            if (canMoveDown) {
+                                control("Filled.ArrowDownward", "widget_move_down_" + widget.id,
+                                        () -> moveWidget.invoke(widget.id, 1), composer);
+                            }
                             // Shorter sends -48 and taller +48; the height itself is not changed
                             // here, only reported to the callback.
                             control("Filled.Remove", "widget_shorter_" + widget.id,
